Clearing the category filter by tapping its arrow can leave the other title-bar arrows wrong. When the sort or merchant panel is open, its arrow points up. If the user then taps the category arrow while a category filter is active, the filter is cleared and the filters are hidden. The sort and merchant arrows are never reset, so they keep pointing up over a closed panel. The open and close paths already reset these arrows. The clearing path should leave them in the same state, so the title bar always matches the panels.

The listener has two main paths. The first runs only when categoryFilterState is nonzero and the tapped view is categoryArrow. It clears the current tab's category selection, resets the category text and arrow, sets categoryFilterState to 0 and calls activity.hideFilters(true). The second path covers every other tap. It either opens the category panel or calls hideFilters(true) to close everything. After either of those, it resets the sort and merchant arrows: sortArrow goes to common_down_arrow when homeSortId is 1, and merchantArrow goes down when merchantFilterState is 0. A final block then sets the category arrow up or down from the panel's visibility, but only when categoryFilterState is 0.

The else path runs that reset straight after hideFilters(true). That suggests hideFilters itself probably does not restore the sort and merchant arrows, and that callers are expected to do it. I still have to confirm this in MainActivity, but the close path would make no sense otherwise. The clearing path calls hideFilters(true) the same way and never resets those two arrows.

The final block does not help here. After clearing, categoryFilterState is 0 and the category panel is probably GONE, so the block only sets categoryArrow to common_down_arrow. The sort and merchant reset in that block sits in the visible-panel branch. It never runs after a clear.

Here is a concrete case on the home tab, with pageNum 0. A category filter is active, so categoryFilterState is nonzero. The user has opened the sort panel, so sortArrow shows common_up_arrow, and homeSortId is still 1 because no sort has been picked. The user taps categoryArrow. Today the clearing path runs and hideFilters(true) probably closes the sort panel. The final block points categoryArrow down, but sortArrow stays up over a closed panel. The same happens with merchantArrow when merchantFilterState is 0 and the merchant panel was open. After the fix, the clearing path ends with the same reset as the close path, so sortArrow shows common_down_arrow here.

The rule is "down when the filter is inactive, untouched otherwise". Its two conditions already appear twice in the listener: once in the else path and once in the final block. Adding a third copy to the clearing path would make three places that must always agree. A later change to one of them, for example to the condition on homeSortId, could easily miss the others. So I want one private method in the listener that applies the rule, called from both main paths.

The copy in the final block only runs when categoryFilterState is 0 and the panel is visible. That state is reached only through the else path's open case, which has just run the same reset. So that copy is redundant, and I can drop it without changing behaviour for any tap. If hideFilters(true) were ever to leave the category panel visible after a clear, the new call in the clearing path would still have reset the arrows. That case is covered either way.

I considered putting the reset once after the whole if/else instead of in each branch. That would also cover both paths. But it would move the reset past the final block, which changes the order in which the category arrow and the other arrows get their images. Placing the call directly after hideFilters(true) in the clearing path keeps the existing pattern: hide first, then fix the arrows. The else path stays exactly as it behaves now.

The conditions must not change. When homeSortId is something other than 1, a sort is in effect and the sort arrow keeps whatever it shows. When merchantFilterState is nonzero, a merchant filter is active and the merchant arrow is left alone. The clearing path only concerns the category filter. It must not repaint the arrows of filters that are still active, so the reset reuses exactly the conditions the close path uses.

A tap on the text while a filter is active still goes to the else path, as the comment above the first condition says. It still gets the reset there, and the final block still leaves the category arrow alone. needUpdate stays true only for the clearing path. The fragment refresh calls at the end still get the same view and flag for each pageNum. The clearing of selectionPrefs, the ids, the positions and the adapters' selections stays as it is.

A pageNum outside 0 to 2 still takes the clearing path's UI reset without touching any tab's selection, and it still refreshes no fragment. Now it also resets the other arrows. That is consistent, because hideFilters(true) runs in that case too.

Some comments need updating. The header says the arrows are redrawn to match the panel. It should now say that the sort and merchant arrows are reset on every path, clearing included. The comment above the else path's reset should point to the shared rule. The final block's comment should no longer suggest that it handles the other arrows. The new method gets a short comment that states the rule and why it exists.

A test should put the activity in this state: category filter active, sort panel open with sortArrow up and homeSortId 1. It should then click categoryArrow and assert that sortArrow shows common_down_arrow and categoryArrow is down. A second case should set homeSortId to something other than 1 and assert that the sort arrow is left as it was. Mirror cases for merchantFilterState 0 and nonzero would cover the merchant arrow. Finally, a text tap with an active filter should still leave categoryArrow as it was.

@@ -1,7 +1,8 @@
 /*
  * Toggles the category filter of the main screen's current tab, where pageNum is 0, 1 or 2. A tap
  * on the arrow while a category filter is active clears that filter and its saved selection. Any
- * other tap opens the panel if it is GONE, or hides the filters otherwise. The arrows are then
+ * other tap opens the panel if it is GONE, or hides the filters otherwise. Every path, clearing
+ * included, resets the sort and merchant arrows of inactive filters. The category arrow is then
  * redrawn to match the panel, and the tab's fragment is asked to refresh, with needUpdate true
  * only when a filter was cleared.
  */
@@ -55,6 +56,9 @@
 				activity.promotionCategoryAdapter.setSelected(-1);
 			}
 			activity.hideFilters(true);
+			// Hiding the filters may close the sort or merchant panel too, so their arrows must
+			// not keep pointing up.
+			resetOtherArrows();
 		} else {
 			needUpdate = false;
 			// Opening calls hideFilters(false) before this panel is made visible. It then uses the
@@ -81,29 +85,18 @@
 				activity.hideFilters(true);
 			}
 
-			// Sort and merchant arrows are reset to down when homeSortId is 1 or
-			// merchantFilterState is 0.
-			if (1 == activity.homeSortId) {
-				activity.sortArrow.setImageResource(R.drawable.common_down_arrow);
-			}
-			if (0 == activity.merchantFilterState) {
-				activity.merchantArrow.setImageResource(R.drawable.common_down_arrow);
-			}
+			// Sort and merchant arrows follow the same rule as in the clearing path.
+			resetOtherArrows();
 		}
 
 		// With no active category filter, the arrow points up only while the panel is visible.
-		// With an active filter (a text tap), the arrow is left as it was.
+		// With an active filter (a text tap), the arrow is left as it was. The sort and merchant
+		// arrows were already reset above.
 		if (0 == activity.categoryFilterState) {
 			if (View.GONE == activity.categoryPanel.getVisibility()) {
 				activity.categoryArrow.setImageResource(R.drawable.common_down_arrow);
 			} else {
 				activity.categoryArrow.setImageResource(R.drawable.common_up_arrow);
-				if (1 == activity.homeSortId) {
-					activity.sortArrow.setImageResource(R.drawable.common_down_arrow);
-				}
-				if (0 == activity.merchantFilterState) {
-					activity.merchantArrow.setImageResource(R.drawable.common_down_arrow);
-				}
 			}
 		}
 
@@ -117,4 +110,16 @@
 			AppUtil.getCollectionManager().getPromotionFragment().refreshWhen(v, needUpdate);
 		}
 	}
+
+	// Points the sort and merchant arrows down when their filters are inactive (homeSortId is 1,
+	// merchantFilterState is 0), so that hiding their panels never leaves them pointing up.
+	// Arrows of active filters are left as they are.
+	private void resetOtherArrows() {
+		if (1 == activity.homeSortId) {
+			activity.sortArrow.setImageResource(R.drawable.common_down_arrow);
+		}
+		if (0 == activity.merchantFilterState) {
+			activity.merchantArrow.setImageResource(R.drawable.common_down_arrow);
+		}
+	}
 }
